The SSL contexts this class builds can verify the server but never give it a client identity, so HTTPS services that require a client certificate cannot be reached through a trust manager from this package. Let callers supply a key store and its key password, so that contexts created and connections configured afterwards can present a certificate when the server asks. It should be possible to take the key store away again, and one whose keys cannot be read should be reported to the caller. Without a key store, everything behaves as it does today.

The gap sits in createContext(String). It initializes the context with null as the first argument, the current object as the only trust manager and a fresh SecureRandom. That first argument is where key managers go, and key managers decide which certificate a client presents. With null there, the context has no identity to offer, whatever the caller does. The comment on the method says as much: the context gets no key managers of its own. A server that insists on mutual TLS will probably end the handshake, and nothing in the class lets a caller avoid that.

The smallest thing that closes the gap is state on the trust manager: an array of key managers that starts as null and goes into ctx.init in place of the literal. I prefer this to another createContext overload taking key managers. An overload would serve only code that builds contexts by hand, whereas the REST client's connection executor calls trustManager.configure(connection) and never sees a context. State held by the object reaches both routes, and the executor needs no change.

For the public method I take a KeyStore and a char array rather than ready-made key managers. KeyStore is already imported here and is what a caller typically has after loading a certificate file, and the standard library turns it into key managers through KeyManagerFactory with its default algorithm. The password is the one KeyManagerFactory.init expects for recovering the private keys. Passing null as the key store clears the setting, so one method covers both supplying and removing the identity.

The cached socket factory is the part that is easy to miss. Its field comment says it is built lazily by configure and reused for every later connection. If the key store were set after the first HTTPS connection, that factory would still belong to a context without the new keys, and the setting would silently do nothing for connections. So the setter drops the factory, and the next configure call has to build one from a new context. The field comment needs the same correction, since reuse now lasts only until the client keys change.

Errors deserve different treatment from a missing protocol. A wrong password or an unreadable key is the caller's input problem, so I let GeneralSecurityException out instead of swallowing it or turning it into IllegalStateException. The new managers go into a local variable first, and the fields are assigned only after the factory has succeeded. A failed call therefore leaves both the previous keys and the cached factory in place, instead of a half-applied state.

Take createContext("TLSv1.2") after a caller has supplied a store holding one client key. Under the present lines there is no way to hand that store over, and ctx.init receives null as its first argument. Under the new lines it receives the array that the key manager factory produced from the store. If no store was ever supplied, or null was passed to clear it, the field is null and ctx.init receives null exactly as now, so existing users get the same context. The trust side does not move: the second argument is still an array holding only this object.

One cost is that the socket factory field can now go back to null after it has been filled. If another thread were configuring a connection at that very moment, it could see the field change underneath it. I don't want to add locking for what is a set-up call, so the method's comment says it must not run while other threads use the object. Contexts handed out and connections configured earlier keep the keys they were given, and the comment states that too.

A test should start a local TLS server that demands a client certificate and check that a configured connection succeeds with the store and fails without it. It should also configure one connection before setting the store and another afterwards, to pin down that the old factory is not reused. Two smaller cases are worth having: a wrong key password raises GeneralSecurityException and leaves the earlier identity working, and passing null returns to offering no certificate.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
@@ -53,9 +56,13 @@
      */
     private final List<X509TrustManager>            trustManagers   = new ArrayList<X509TrustManager>();
     /**
-     * Built lazily by configure and reused for every later connection.
+     * Built lazily by configure and reused for every later connection until the client keys change.
      */
     private SSLSocketFactory                        socketFactory;
+    /**
+     * Supply the client certificate for new contexts; null means that none is offered.
+     */
+    private KeyManager[]                            keyManagers;
 
     /**
      * A null collection leaves the list empty, so every check then fails with "No trust manager
@@ -232,9 +239,32 @@
     }
 
     /**
-     * A null or unsupported algo falls back to TLS. The context gets no key managers of its own
-     * and this object as its only trust manager, so its connections are checked by the methods
-     * above.
+     * Sets the key store whose keys and certificates are available when a server asks the client
+     * to authenticate; null goes back to offering none. Contexts created and connections
+     * configured earlier keep the keys they were given. This is a set-up call and must not run
+     * while other threads use this object.
+     * 
+     * @param keyStore
+     * @param password the password protecting the private keys in the key store
+     * @throws GeneralSecurityException if the keys cannot be read; the previous keys then stay set
+     */
+    public void setClientKeyStore(final KeyStore keyStore, final char[] password) throws GeneralSecurityException {
+        KeyManager[] managers = null;
+        if (keyStore != null) {
+            final KeyManagerFactory kmf = KeyManagerFactory
+                    .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, password);
+            managers = kmf.getKeyManagers();
+        }
+        keyManagers = managers;
+        // The cached factory belongs to a context with the previous keys.
+        socketFactory = null;
+    }
+
+    /**
+     * A null or unsupported algo falls back to TLS. The context gets the key managers of the
+     * client key store, if one is set, and this object as its only trust manager, so its
+     * connections are checked by the methods above.
      */
     public SSLContext createContext(final String algo) {
         SSLContext ctx = null;
@@ -249,7 +279,7 @@
             if (ctx == null) {
                 ctx = SSLContext.getInstance("TLS");
             }
-            ctx.init(null, new TrustManager[] { this }, new SecureRandom());
+            ctx.init(keyManagers, new TrustManager[] { this }, new SecureRandom());
             return ctx;
         } catch (final NoSuchAlgorithmException e) {
             throw new IllegalStateException("TLS not supported. This should never happen.", e);
